AttributeEvent's end-of-event hook fires for entities that never received the modifier. When the event ends, afterRemoved runs for every current target: entities that appeared after the last reapply pass, and entities without the attribute at all. A subclass that adjusts health on removal therefore touches entities it never changed. On the apply side, a target that is already dead or dying can still be given the modifier and have afterApplied run on it. The two hooks should be strictly paired: removal reactions only where the modifier was really taken off, and neither reaction for dead or dying entities.

Today the class applies one transient modifier to its targets. It does this in onStart and again on every onTick where ticksRemaining is a multiple of 40. The apply loop skips entities whose instance is null or that already have the modifier, so afterApplied fires at most once per modifier an entity carries. The end of the event is not symmetric with that. onEnd walks the current targets and removes the modifier when the instance exists. Then it calls afterRemoved unconditionally, and the comment right above says so. Nothing checks whether the modifier was on the entity before removeModifier ran.

That gap matters because subclasses use the hooks in pairs. DoubleHealthEvent overrides both afterApplied and afterRemoved, and its afterRemoved probably adjusts current health to match the reduced maximum. Under the current lines it also runs for entities the event never touched. Take a zombie that spawns ten ticks before the end. No multiple of 40 falls between its spawn and the final tick, so it never gets the modifier. onEnd still passes it to afterRemoved. If that hook scales health down or reacts to a lost bonus, it does so on an entity that never had one. The same happens for any target whose attribute instance is null.

The apply side has a smaller mirror-image problem. targets(server) returns whatever allLiving or players hands back. A mob that has just hit zero health usually stays in the level for its death animation before it is discarded, so it is probably still in that list. If a 40-tick pass lands in that window, the entity gets the modifier and afterApplied runs. Any subclass that adjusts health in afterApplied could then act on a corpse. OneHeartEvent overrides afterApplied, and what it does to a dying entity is something I would rather not depend on.

I want a single rule: afterApplied runs only for a live entity that just gained the modifier, and afterRemoved runs only for a live entity that just lost it. To keep that rule in one place, I am moving the per-entity work into two private helpers, applyTo and removeFrom. applyAll and onEnd become loops over targets that call them. The checks then sit next to the hook calls they guard, instead of being split between two loops with comments explaining the exceptions.

In applyTo, the first check is living.isAlive(). For a LivingEntity that is false once the entity is removed or its health is not above zero, which covers the death-animation window. Such entities get neither the modifier nor the hook. After that come the existing null and hasModifier checks, then addTransientModifier and afterApplied, unchanged. The comment about stacking moves with them because it is still true.

In removeFrom, the guard is that the instance is non-null and hasModifier(modifierId) is true. If the guard fails, the method returns without removing anything and without calling the hook. If it passes, the modifier comes off, and afterRemoved runs only when the entity is alive. I thought about calling removeModifier and using its return value to learn whether something was removed. But hasModifier is already used in this file in exactly this way, and checking it first keeps the code plainly correct without relying on a return value the file has never used. The modifier itself is still removed from dying entities, so nothing stays attached either way.

Another option was to track the UUIDs of every entity the event modified and have onEnd use that set. I am not doing that. Because the modifier is transient, hasModifier on the live instance already answers the question accurately. A set would also go stale when players respawn as new entities or when mobs unload and reload without the modifier. It would add state that needs clearing in onStart and onEnd, and it would tempt subclasses to trust it. The instance is the source of truth, so I ask it.

Here is how the two examples behave under the new lines. The zombie spawned ten ticks before the end has no modifier when onEnd runs, so removeFrom returns early and afterRemoved is never called; under the present lines it would be called. A mob that dies just before a 40-tick pass fails isAlive in applyTo and gets nothing; under the present lines it gets the modifier and afterApplied. An ordinary player who has carried the modifier for the whole event behaves exactly as before: the modifier is removed and afterRemoved runs once.

Callers will notice one thing: afterRemoved is now called for fewer entities. Subclasses that relied on it running for everyone would need their own sweep, but a removal hook named afterRemoved should not fire where nothing was removed. Neither hook's signature changes, so DoubleHealthEvent and OneHeartEvent still compile and override the same methods. The comment inside onEnd currently describes the unconditional call, so it needs rewriting. I am also adding short javadoc to the two hooks so the contract is written down where subclass authors will look.

Edge cases I checked. An entity with the attribute that dies while carrying the modifier and is still around at onEnd has the modifier removed but gets no afterRemoved, which matches the apply side. A player who respawns mid-event is a new entity without the modifier, so the next pass gives it the modifier and afterApplied again, as before; only the dead-or-dying filter is new there. Entities whose instance is null are untouched on both sides.

A test should pin down three things. First, after an event ends, afterRemoved has been called only for entities that had the modifier at that moment; a target added after the last 40-tick pass must not be passed to it. Second, an entity at zero health is skipped by both onStart and a reapply pass, and ends up without the modifier. Third, for a normal entity one apply and one removal each fire their hook exactly once, so the pairing holds across the whole lifecycle.

@@ -4,7 +4,9 @@
  * removes it by that key. onStart applies it once and onTick reapplies it every 40 ticks, so
  * entities that appear mid-event also get it. The hasModifier check keeps each entity at a single
  * copy. Subclasses use afterApplied and afterRemoved to react to each entity as it gains or loses
- * the modifier, for example by adjusting current health.
+ * the modifier, for example by adjusting current health. The two hooks are paired: afterRemoved
+ * runs only for an entity that actually carried the modifier when the event ended, and neither
+ * hook runs for an entity that is already dead or dying.
  */
 package dev.bravaren.realityrift.event;
 
@@ -63,20 +65,21 @@
 
 	@Override
 	public void onEnd(MinecraftServer server) {
+		// Only entities present now are reached; removeFrom decides per entity whether there is
+		// anything to take off.
 		for (LivingEntity living : targets(server)) {
-			AttributeInstance instance = living.getAttribute(attribute);
-			if (instance != null) {
-				// afterRemoved still runs when the entity has no such attribute, and only entities
-				// present now are reached.
-				instance.removeModifier(modifierId);
-			}
-			afterRemoved(living);
+			removeFrom(living);
 		}
 	}
 
+	/** Runs once for each live entity right after it gains the modifier. */
 	protected void afterApplied(LivingEntity living) {
 	}
 
+	/**
+	 * Runs when the event ends, for each live entity the modifier was just taken off. Entities
+	 * that never carried it, or that are dead or dying, are not passed here.
+	 */
 	protected void afterRemoved(LivingEntity living) {
 	}
 
@@ -86,14 +89,43 @@
 
 	private void applyAll(MinecraftServer server) {
 		for (LivingEntity living : targets(server)) {
-			AttributeInstance instance = living.getAttribute(attribute);
-			// Skipping entities that already carry the modifier stops the add from stacking, so
-			// afterApplied fires once per entity rather than on every 40-tick pass.
-			if (instance == null || instance.hasModifier(modifierId)) {
-				continue;
-			}
-			instance.addTransientModifier(new AttributeModifier(modifierId, amount, operation));
-			afterApplied(living);
+			applyTo(living);
+		}
+	}
+
+	/**
+	 * Adds the modifier to one entity and runs afterApplied, unless the entity is dead or dying,
+	 * has no such attribute, or already carries the modifier.
+	 */
+	private void applyTo(LivingEntity living) {
+		// A dying entity stays listed until it is discarded; giving it the modifier would let
+		// afterApplied adjust something that is on its way out.
+		if (!living.isAlive()) {
+			return;
+		}
+		AttributeInstance instance = living.getAttribute(attribute);
+		// Skipping entities that already carry the modifier stops the add from stacking, so
+		// afterApplied fires once per entity rather than on every 40-tick pass.
+		if (instance == null || instance.hasModifier(modifierId)) {
+			return;
+		}
+		instance.addTransientModifier(new AttributeModifier(modifierId, amount, operation));
+		afterApplied(living);
+	}
+
+	/**
+	 * Takes the modifier off one entity. afterRemoved runs only when the modifier was actually
+	 * there and the entity is still alive, so entities that appeared after the last pass or never
+	 * had the attribute are left alone.
+	 */
+	private void removeFrom(LivingEntity living) {
+		AttributeInstance instance = living.getAttribute(attribute);
+		if (instance == null || !instance.hasModifier(modifierId)) {
+			return;
+		}
+		instance.removeModifier(modifierId);
+		if (living.isAlive()) {
+			afterRemoved(living);
 		}
 	}
 }
